When the sign-in info fails to load, the page shows a short "加载失败" toast and then has no way to recover. Tapping the sign button either does nothing, or, if an earlier load succeeded, acts on state that may no longer be true. For example, after a successful sign whose refresh fails, the page still looks unsigned and a tap sends a second sign request.

After a failed load, a tap on the sign button should reload the info instead of signing. The failure toast should tell the user they can retry that way. Leaving the screen should not be the only way out.

Today two paths report a failed load of the sign-in info. One is the `onFailure` of the subscriber in `loadSigninInfo`. The other is the tail of `handleSigninResponse`, reached when the response is null, unsuccessful, has no Date header, or has no body. Both paths do the same two things: they toast "加载失败" and dismiss the progress dialog. Neither touches `signinState`. Whatever that field held before the load is still there afterwards, and the sign button's click handling reads it.

This causes two distinct problems. On a failed first load, `signinState` is still the int default of 0, which matches none of the three state constants. A tap on `R.id.sign_in` gets past the `STATE_SIGNED` check. The bind-mobile condition is false because it requires `STATE_NOT_SIGNED` or `STATE_RESIGNABLE`, so the handler goes straight to `showSignDialog(null)`. If a template with content exists, the state is not `STATE_NOT_SIGNED`, so it lands in `doSignAction`. If there is no such template, it lands there directly. `doSignAction` has no branch for 0, so nothing happens. The user sees a dead button and a page that never filled in.

The second problem is worse. `handleSignTodayResult` and `handleSignYesterdayResult` both call `loadSigninInfo` to refresh the page. If that refresh fails, `signinState` stays at `STATE_NOT_SIGNED` or `STATE_RESIGNABLE` even though the server has already recorded the sign. A further tap goes through `showSignDialog`, and possibly the card, into `requestSignToday` or `requestSignYesterday` again. The button image and the text layouts also still show the old state.

The fix I want is an explicit fourth state, `STATE_LOAD_FAILED`. Both failure paths set it, and the sign button treats it as "reload" rather than "sign". I prefer a state over a separate boolean. Every click decision already switches on `signinState`, and a new value slots into those checks naturally. A successful load always runs `bindSigninInfo`, which assigns one of the three real states in every branch, so the failed state is cleared as soon as data arrives. With a boolean I would have to remember to reset it in a second place.

Since both failure paths now do three things instead of two, I put them into one private method. That method sets the state, hides the three state-specific text views (`signinTextLayout`, `resigninText`, `signedLayout`), shows the toast and dismisses the dialog. I hide the texts because after a failed refresh they describe a state the page no longer trusts. I leave the button image and the totals alone: there is no drawable meant for a failed state, and the totals are only counts. The toast text becomes "加载失败，点击签到按钮重试" so the user learns that the button now retries. The rest of each path stays the same, including the `Logger.log` line in `onFailure` and the `Toast.LENGTH_SHORT` duration.

In `onClick`, the `R.id.sign_in` case first checks for `STATE_LOAD_FAILED`. If it matches, the handler calls `loadSigninInfo()` unless `ClickGuard.isFastClick()` reports a double tap, and then returns. This check runs before the existing "signed or fast click" guard. That way a failed page never reaches the bind-mobile popup or `showSignDialog`. A tap would otherwise fall through to `showSignDialog` instead of retrying the load. `loadSigninInfo` shows the progress dialog itself, so the retry looks exactly like the initial load.

A few edge cases. A card dialog opened earlier may still be on screen when the state flips. Its listener calls `doSignAction`, and that method reads `signinState` at tap time. It has no branch for the failed state, so the tap does nothing, which is what I want while the data is unknown. The comment at the top of `doSignAction` currently says only the signed state does nothing. I will correct it to cover the load-failed state too. `onItemClick` acts only on `STATE_SIGNED`, so calendar taps stay inert in the failed state without any change there. The back button, the avatar and the exchange link are unaffected.

Two examples. Suppose the first load fails, there is no template, and the user taps the sign button. Today `signinState` is 0, the tap runs `doSignAction`, and nothing happens. With the new lines, the state is `STATE_LOAD_FAILED`, so the tap calls `loadSigninInfo`, the progress dialog appears, and a successful response binds `STATE_NOT_SIGNED`, `STATE_RESIGNABLE` or `STATE_SIGNED` as usual. Now suppose a sign today succeeds but the refresh fails. Today the state stays `STATE_NOT_SIGNED`, and the next tap sends `signinToday` again. With the new lines, the same tap reloads instead, and the reload will most likely come back signed.

A test should pin down three things. Failing the info request must leave the sign button triggering another info request rather than a sign request. The toast must read "加载失败，点击签到按钮重试". A later successful response must restore normal sign behaviour. It is also worth checking that a failed refresh after a successful sign does not issue a second sign request. The existing test builds the activity through Robolectric's `setup()`, so these cases can probably drive the same activity by stubbing the credit service responses.

Nothing outside this class needs to change. The new constant and helper are private. The click listener is registered the same way. The only visible differences are the toast wording on failure, the hidden state texts while the page is in the failed state, and the sign button reloading instead of doing nothing or signing on stale data.

@@ -88,6 +88,8 @@
     private final int STATE_RESIGNABLE = 200;
     // 已签到
     private final int STATE_SIGNED = 300;
+    // 加载失败，点击签到按钮重新加载
+    private final int STATE_LOAD_FAILED = 400;
     // 当前签到状态
     private int signinState;
     // 是否为圣诞节样式
@@ -230,8 +232,7 @@
             @Override
             protected void onFailure(int errCode, int statusCode, String message) {
                 Logger.log("getMyCreditInfo ====== failure : " + message);
-                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                getProgressDialog().dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -265,7 +266,20 @@
                 return;
             }
         }
-        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the page into STATE_LOAD_FAILED, so the next tap on the sign button reloads the info
+     * instead of signing. The state texts of an earlier load are hidden, because they may no
+     * longer match the server. The next successful load replaces the state in bindSigninInfo.
+     */
+    private void showLoadFailed() {
+        signinState = STATE_LOAD_FAILED;
+        signinTextLayout.setVisibility(View.GONE);
+        resigninText.setVisibility(View.GONE);
+        signedLayout.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "加载失败，点击签到按钮重试", Toast.LENGTH_SHORT).show();
         getProgressDialog().dismiss();
     }
 
@@ -348,8 +362,8 @@
      * 执行签到动作
      */
     private void doSignAction() {
-        // In the signed state nothing happens. Each of the other two states logs its own BI event
-        // before making its request.
+        // In the signed and load-failed states nothing happens. Each of the other two states logs
+        // its own BI event before making its request.
         if (signinState == STATE_NOT_SIGNED) {
             BiEventBuilder.create(getActivity(), "sign_in_click").commit();
             requestSignToday();
@@ -370,6 +384,13 @@
                 openCreditMall();
                 break;
             case R.id.sign_in:
+                // 加载失败时点击签到按钮重新加载签到信息，不提示绑定手机号也不签到
+                if (signinState == STATE_LOAD_FAILED) {
+                    if (!ClickGuard.isFastClick()) {
+                        loadSigninInfo();
+                    }
+                    return;
+                }
                 // 已签到或重复点击时不做任何响应
                 if (signinState == STATE_SIGNED || ClickGuard.isFastClick()) {
                     return;
